The password change screen accepts a new password containing spaces or other whitespace and sends it straight to the server. All three fields hide their input, so a stray space, such as a trailing one left by the keyboard, goes unseen. The user then sets a password they cannot reproduce at the next login, which this screen forces right after a successful change. The new password should be refused before any request is sent, with a clear message on the new-password field. The field's hint should also state the rule up front. The old password must not be held to this rule.

On submit, the click handler runs two checks. If the old and new passwords are equal, it puts "新密码和旧密码相同" on the new-password field. If the new password and the repeat differ, it puts "新密码不统一" on the repeat field. Anything that passes both goes to the server. Nothing looks at the characters of the new password. The only other rules on the screen are lengths: the old password must be non-empty and both new entries must have at least six characters before submit is enabled.

That gap matters here more than on most forms. The fields are set up as hidden password input, so the user never sees a space they typed by accident. The repeat field offers no protection either. Someone who types "abc123 " twice, trailing space both times, passes the match check. After a successful change the screen offers only a re-login dialog, so the very next thing the user does is type the password again, probably without the space. Refusing whitespace in the new password closes that trap, and the hint on the new-password field tells the user in advance so the refusal is no surprise.

I add the rule as a third branch in the existing if/else chain, between the old-equals-new check and the repeat mismatch check. The message goes on the new-password field through the same `setResult(false, ...)` call the other branches use, with the text "新密码不能包含空格". Because the branch sits before the mismatch check, a whitespace problem is reported on the field that caused it rather than surfacing as a confusing mismatch. The comment above the chain describes the order of the checks, so I rewrite it to cover the new branch. The header comment of the class lists the click-time rules, so it gets the new rule too.

I considered putting the rule into the enable logic in `afterTextChanged`, so that submit simply stays disabled. That gives the user no reason at all, because the only feedback channel the screen uses for its input rules is `setResult` on click. Showing the error live while typing would need a way to clear the error again, and nothing in this screen calls `setResult` with a passing state. Keeping the check at click time fits how the other two rules already work.

The test itself lives in a small private static helper, `containsWhitespace`, which walks the string and uses `Character.isWhitespace`. That catches spaces, tabs and line breaks alike. The message says "空格" because spaces are what a phone keyboard realistically produces. The helper returns false for null, which is harmless: the value is probably never null, since submit can only be pressed once the field has at least six characters. I use the standard library rather than a regular expression to keep the check cheap and obvious.

The old password is deliberately left unchecked. It was accepted by the server at some earlier point and may legitimately contain a space. Refusing it would lock such a user out of changing it. The repeat field needs no check of its own: if the new password is clean and the repeat has a space, the two strings differ and the existing mismatch branch reports it. Nothing in the request, its path or its field names changes, and the only caller merely starts this activity, so it is unaffected.

Two examples. Old "abc123", new "abc 1234", repeat "abc 1234". Today the old and new differ and new and repeat match, so the request is sent. With the new lines the whitespace branch fires, the new-password field shows "新密码不能包含空格", and no request goes out. Old "abc 12", new "abcdefg", repeat "abcdefg" is sent today and is still sent afterwards, since only the new password is examined.

A test should pin down these cases. It should check the ordering: new equal to old and containing a space still shows "新密码和旧密码相同". It should confirm that a clean new password paired with a repeat that has a trailing space still yields "新密码不统一" on the repeat field. And it should show that a space-free new password with matching repeat still reaches the load call unchanged. The helper on its own should return true for an embedded space, a trailing space and a tab, and false for "abcdef" and for null.

@@ -1,8 +1,9 @@
 /*
  * Changes the logged-in user's password. One TextWatcher enables submit only when the old password
  * is non-empty and both new entries have at least six characters. On click, the new password must
- * differ from the old one and match the repeat. A ModifyPWRequest carrying the three values and
- * the user id is then sent through mLoad. A response code of 1 forces a logout and a fresh login
+ * differ from the old one, contain no whitespace and match the repeat. A ModifyPWRequest carrying
+ * the three values and the user id is then sent through mLoad. A response code of 1 forces a
+ * logout and a fresh login
  * screen, while any other response shows its msg or a generic server error.
  */
 package com.eldarix.happypingpang.android.activities.user;
@@ -57,7 +58,8 @@
 		re_pw = (EditCheckText) findViewById(R.id.re_pw);
 
 		old_pw.setHint("输入原密码");
-		pw.setHint("输入新密码");
+		// The hint states the whitespace rule that onClick enforces, since the input is hidden.
+		pw.setHint("输入新密码（不含空格）");
 		re_pw.setHint("再次输入新密码");
 		submit=(Button) findViewById(R.id.submit);
 		// Starts disabled; afterTextChanged turns it on once all three fields reach the required
@@ -106,10 +108,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit:
-			// The old-equals-new check comes first, so when both checks fail only the new-password
-			// field shows an error.
+			// The old-equals-new check comes first, then the whitespace check, both reported on the
+			// new-password field; the repeat field shows an error only when the new password passes
+			// both.
 			if(TextUtils.equals(old_pw.getText(), pw.getText())){
 				pw.setResult(false, "新密码和旧密码相同");
+			}else if(containsWhitespace(pw.getText())){
+				// Hidden input makes a stray space easy to type and hard to reproduce at login, so
+				// such passwords are refused before any request is sent. The old password is not
+				// checked, since it was accepted earlier.
+				pw.setResult(false, "新密码不能包含空格");
 			}else if(!TextUtils.equals(pw.getText(), re_pw.getText())){
 				re_pw.setResult(false, "新密码不统一");
 			}else{
@@ -161,6 +169,22 @@
 		}
 	}
 	
+	/**
+	 * Returns true if the text holds any whitespace character (space, tab, line break and the
+	 * like). A null text counts as having none.
+	 */
+	private static boolean containsWhitespace(String text){
+		if(text==null){
+			return false;
+		}
+		for(int i=0;i<text.length();i++){
+			if(Character.isWhitespace(text.charAt(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	class ModifyPWRequest extends JSONRequest{
 
 		String oldPw;
